The character counter is drawn in the bottom-right corner on top of the field's content. Once the text reaches the last line, the counter sits over the typed characters, and both become hard to read. The counter's descenders also spill into the bottom padding.

The counter should get a band of its own below the text whenever it is showing. It should give that room back when the listener hides it or is cleared. Any padding the field already had must be kept, and the counter should still follow scrolling.

Today the plugin counts characters on every text change and in setListener, and stores the result in length. onDraw then draws the listener's text with a right-aligned paint. The size is three quarters of the field's text size. x is the right padding edge. y is getScrollY() + getHeight() - getPaddingBottom(). That y is a baseline, so the glyphs rise above the bottom padding edge, straight into the area where the EditText lays out its own text. Nothing else in the class tells the field that this strip is taken. A multi-line field that is filled to its last visible line therefore renders its text and the counter over each other. The comment in onDraw already admits that descenders reach into the padding.

The field needs to know the counter's space is occupied, and the only layout lever a plugin has on an EditText without subclassing it is the padding. If the bottom padding grows by exactly one counter line while the counter is visible, the field lays out its text above that band. The counter can then be drawn inside the band. I track how many pixels the plugin itself has added in a new field, reservedSpace. That way the padding the field would have without the counter is always getPaddingBottom() minus reservedSpace. A padding the app set in XML or code is never lost or doubled.

I considered measuring the counter once in initialize and reserving the space for good. But visibility belongs to the listener: isCounterVisible can hide the counter below some threshold, and the class comment promises that nothing is drawn until a listener exists. Reserving space for a hidden counter would leave an unexplained gap under every field. So the decision follows the same path as the count. In count(), right after length is updated, I ask isCounterVisible(length, maxLength) and pass the answer to a new private reserveSpace(boolean). When it is visible, reserveSpace measures the counter line as descent minus ascent from the paint's integer font metrics. Otherwise the wanted space is zero. setPadding runs only when the wanted value differs from reservedSpace. Typing that does not flip visibility or change the text size then costs no extra layout pass, because setPadding is what requests layout.

setListener(null) needs its own handling. count() does nothing when the listener is null, so before this change the old count simply stayed and onDraw stopped drawing. That should stay true, but the band must also go away, or a field whose counter was removed keeps a blank strip. After calling count(), setListener now calls reserveSpace(false) when the listener is null, and the comment there says so.

The text size logic used to live only in onDraw. Both places now need the same measurement: reserveSpace to size the band and onDraw to place the baseline. So I move the 0.75 factor and its example comment into one helper, measureCounterLine(). It sets the text size and fills a reused Paint.FontMetricsInt field. Reusing that object keeps onDraw free of allocations, which matters because it runs on every redraw of the field.

In onDraw the baseline becomes getScrollY() + getHeight() - (getPaddingBottom() - reservedSpace) - metrics.descent. The bottom of the counter's descenders then lands on the field's own bottom padding edge, and its ascent ends at the new, larger padding edge, which is where the text now stops. x is unchanged, and so are the scroll offsets, so the counter still follows scrolling. The colour and counter text calls also stay as they are.

A worked case: a field 100px tall, unscrolled, with a bottom padding of 10. Today the baseline is at y = 90, and the counter's ascent covers the strip just above 90, which is the last text line. With the new lines and a visible counter whose metrics are ascent a (negative) and descent d, the padding becomes 10 + (d - a). The text ends at 90 + a - d. The baseline is at 90 - d, so the counter spans from 90 - d + a down to 90, exactly the reserved band. If the listener then hides the counter, the next count restores the padding to 10 and nothing is drawn.

Edge cases. If the text size changes without a text change, the band stays at the old height until the next edit or setListener call, because measurement happens in count(). onDraw still uses fresh metrics, so the counter is only slightly mispositioned, never missing. setPadding writes the resolved left and right values back, which keeps the current horizontal padding. Replacing the field's background after the plugin has reserved space probably resets the padding and breaks the reservedSpace bookkeeping. That is worth checking where backgrounds are swapped. When a listener's visibility depends on more than length and maxLength, the band updates on the next count, not at once.

A test should pin down several things. A field with a visible counter gets its bottom padding raised by exactly the counter's descent minus ascent. A second text change with the same visibility does not change the padding again. A listener that hides the counter leaves the original padding. setListener(null) restores it too. The drawn baseline equals the field's original bottom padding edge minus the counter's descent.

@@ -3,6 +3,8 @@
  * decides how to count, whether the count shows, its colour and its text. Each text change, and
  * each call to setListener, stores a new count and invalidates the field. onDraw then draws that
  * stored count without counting again. Until a listener is set, nothing is counted or drawn.
+ * While the count shows, the field's bottom padding grows by one counter line, so the counter
+ * sits in a band of its own below the text instead of over it.
  */
 package com.dordarex.android.view.edittextplugins.counter;
 
@@ -36,6 +38,15 @@
      */
     private int maxLength;
     private int length;
+    /**
+     * Pixels this plugin has added to the field's bottom padding. The padding the field has
+     * without the counter is always getPaddingBottom() minus this value.
+     */
+    private int reservedSpace;
+    /**
+     * Filled by measureCounterLine and reused, so drawing allocates nothing.
+     */
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
     public CounterPlugin(EditText editText) {
         super(editText);
@@ -52,8 +63,12 @@
     public void setListener(CounterPluginBase listener) {
         this.listener = listener;
         // Counting the text already in the field right away means the counter is right before the
-        // first edit. Passing null keeps the old count and stops the drawing.
+        // first edit. Passing null keeps the old count, stops the drawing and gives the reserved
+        // space back to the field.
         count(editText.getText());
+        if (listener == null) {
+            reserveSpace(false);
+        }
     }
 
     @Override
@@ -66,8 +81,33 @@
             // A null text counts as the empty string, so the listener always receives a non-null
             // string.
             length = listener.countCharacters(text == null ? "" : text.toString());
+            reserveSpace(listener.isCounterVisible(length, maxLength));
             editText.invalidate();
         }
+    }
+
+    /**
+     * Grows or shrinks the field's bottom padding so that it holds exactly one counter line while
+     * the counter shows and nothing extra while it is hidden. The padding only changes when the
+     * wanted space differs from the space already reserved, so most text changes cost no layout.
+     */
+    private void reserveSpace(boolean visible) {
+        int wanted = 0;
+        if (visible) {
+            measureCounterLine();
+            wanted = metrics.descent - metrics.ascent;
+        }
+        if (wanted != reservedSpace) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    editText.getPaddingRight(), editText.getPaddingBottom() - reservedSpace + wanted);
+            reservedSpace = wanted;
+        }
+    }
+
+    private void measureCounterLine() {
+        // For example, a field with 16px text gets a 12px counter.
+        paint.setTextSize(editText.getTextSize() * 0.75f);
+        paint.getFontMetricsInt(metrics);
     }
 
     @Override
@@ -76,13 +116,13 @@
             return;
         }
         paint.setColor(listener.getColor(length, maxLength));
-        // For example, a field with 16px text gets a 12px counter.
-        paint.setTextSize(editText.getTextSize() * 0.75f);
+        measureCounterLine();
         // Adding the scroll offsets keeps the counter at the visible bottom-right corner while the
-        // content scrolls. The y value is the baseline at the bottom padding edge, so descenders
-        // reach into the padding.
+        // content scrolls. The baseline sits one descent above the field's own bottom padding
+        // edge, so the whole counter line falls inside the reserved band under the text.
         canvas.drawText(listener.getCounterText(length, maxLength),
                 editText.getScrollX() + editText.getWidth() - editText.getPaddingRight(),
-                editText.getScrollY() + editText.getHeight() - editText.getPaddingBottom(), paint);
+                editText.getScrollY() + editText.getHeight()
+                        - (editText.getPaddingBottom() - reservedSpace) - metrics.descent, paint);
     }
 }
